The consumer activity summary list can only show two text colours. A row whose color flag is exactly 1 is drawn in the completed colour, and every other value, including 0, 2 or anything the server adds later, falls back to the dark text colour. A screen that wants to mark another flag value differently, or use a different colour for unflagged rows, has to copy or rewrite the adapter. Callers should be able to choose the colour for any flag value and the fallback colour. Without any such setting, existing screens must look exactly as they do now.

Today onBind writes the site name and the two counts into txt1, txt2 and txt3, then branches on item.getColor() == 1. The true branch resolves R.color.completed through ContextCompat.getColor with the holder's mContext and sets it on all three cells. The else branch does the same with R.color.colorTextDark. The flag is an int, yet only one of its values means anything. The comment above the branch says this outright: 0 or 2 both end up dark. That is the gap. The mapping from flag to colour is fixed inside the holder, and the adapter has no way for a caller to influence it.

I want the adapter to own a small table from flag value to colour resource, plus a fallback resource for flags without an entry. I'll seed it in the constructor so that flag 1 maps to R.color.completed and the fallback is R.color.colorTextDark. With no setter called, every row gets exactly the colour it gets now. Two public methods let a screen change it. setFlagColor(int flag, int colorRes) adds or replaces an entry. setDefaultColor(int colorRes) replaces the fallback. Both parameters carry @ColorRes so lint catches a raw colour int passed by mistake. That needs an androidx.annotation import, and androidx.core probably already pulls that library in.

For the table I'll use android.util.SparseIntArray. Its get(key, valueIfKeyNotFound) gives lookup and fallback in one call, and it avoids boxing keys the way a HashMap<Integer, Integer> would. A lookup happens three times per bind today and once per bind afterwards, so cost hardly matters. Still, SparseIntArray is the usual Android choice for int-to-int maps and needs no new dependency. A private colorResFor(int flag) wraps the lookup. The inner CustomViewHolder can call it because it is a non-static inner class of the adapter, and the holder already reaches the adapter that way for getContext().

The code suggests one alternative: keep the if/else and add an else-if for a second hard-coded value. That only moves the limit by one value and still forces a change here for every new colour. Another option is a callback interface that returns a colour per item. That is more general, but every caller would have to implement it, even the existing one, which passes only a context and a click listener. A plain table with sensible defaults keeps the constructor call new AdapterConsActSummary(context, this) working unchanged and needs no new type.

While rewriting the branch I'll resolve the colour once into a local int and set it on all three cells. That removes six near-identical lines and keeps the property the current comment cares about: every bind sets all three cells, so a recycled holder never keeps the previous row's colour. Because there is no longer any branch, that holds for every flag value without extra care. The comment above it has to change. Its claim that only 1 selects the completed colour is now true only of the default table, so I'll say that and keep the note about recycling. The header comment at the top describes the colouring too, so it gets a short clause about the table and its defaults.

I won't call notifyDataSetChanged from the setters. The base class is probably a RecyclerView.Adapter, but I'd still have to check that, and refreshing on every setter call would waste work if a screen configures several flags in a row before setting data. Instead the setter's javadoc says that rows already on screen keep their colours until the caller refreshes. Rows bound later pick up the new mapping automatically, because colorResFor runs in every onBind.

Edge cases. A flag that is negative or very large is just a key in the table, and it falls back like any unknown value. A caller can remap 1 itself, for example back to R.color.colorTextDark, and that simply overwrites the seeded entry. Passing an id that is not a colour resource would make ContextCompat.getColor throw at bind time, just as a wrong id in the current branch would. The annotation is the guard against that, not a runtime check. The click handling and initViews stay as they are, and mContext is still resolved from the enclosing adapter.

Two examples. An item with color 1 and no setter called: today txt1 to txt3 get R.color.completed, and afterwards colorResFor(1) returns R.color.completed from the seeded entry, so nothing changes. An item with color 2: today it takes the else branch and gets R.color.colorTextDark. Afterwards it still gets R.color.colorTextDark by fallback. But if the screen first calls setFlagColor(2, R.color.completed), the lookup finds the entry and all three cells use R.color.completed. Likewise, after setDefaultColor(R.color.completed), a row with color 0 turns completed while 1 is unaffected.

A test should pin down several things. The defaults reproduce the current colours for flags 0, 1 and 2. An entry set for one flag changes only rows with that flag. setDefaultColor changes unmapped flags but not mapped ones. Rebinding a holder from a flag-1 item to a flag-0 item resets all three text colours.

@@ -3,16 +3,19 @@
  * GenericRecyclerViewAdapter, which supplies inflate, getListener and getContext. Each holder
  * finds its views once and forwards a tap on the whole row to the OnRecyclerItemClickListener. On
  * bind it writes the site name and two counts and colours all three cells by the item's color
- * flag.
+ * flag, looking the flag up in a table of colour resources that callers can extend; a flag of 1
+ * maps to the completed colour and any flag without an entry uses the default text colour.
  */
 package tara.com.taraurja.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import tara.com.taraurja.R;
@@ -23,8 +26,37 @@
 
 public class AdapterConsActSummary extends GenericRecyclerViewAdapter<ModelConsActSummary, OnRecyclerItemClickListener, AdapterConsActSummary.CustomViewHolder> {
 
+    // Text colour resource per value of the item's color flag. A flag without an entry uses
+    // defaultColorRes.
+    private final SparseIntArray flagColors = new SparseIntArray();
+    @ColorRes
+    private int defaultColorRes = R.color.colorTextDark;
+
     public AdapterConsActSummary(Context mContext, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(mContext, onRecyclerItemClickListener);
+        flagColors.put(1, R.color.completed);
+    }
+
+    /**
+     * Colours rows whose color flag equals the given value with the given colour resource,
+     * replacing any colour set for that value before. Rows already shown keep their colours
+     * until the adapter is refreshed.
+     */
+    public void setFlagColor(int flag, @ColorRes int colorRes) {
+        flagColors.put(flag, colorRes);
+    }
+
+    /**
+     * Sets the colour resource for rows whose color flag has no colour of its own. Rows already
+     * shown keep their colours until the adapter is refreshed.
+     */
+    public void setDefaultColor(@ColorRes int colorRes) {
+        defaultColorRes = colorRes;
+    }
+
+    @ColorRes
+    private int colorResFor(int flag) {
+        return flagColors.get(flag, defaultColorRes);
     }
 
     @Override
@@ -67,18 +99,14 @@
             txt2.setText(item.getBanned());
             txt3.setText(item.getReactive());
 
-            // Only a color of exactly 1 selects the completed colour; any other value, e.g. 0 or
-            // 2, uses colorTextDark. Both branches set all three cells because a recycled holder
-            // would otherwise keep the colour of its previous item.
-            if (item.getColor() == 1) {
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-            } else {
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-            }
+            // The flag picks a colour resource through colorResFor. Unless a caller changes the
+            // table, only a color of exactly 1 selects the completed colour and any other value,
+            // e.g. 0 or 2, uses colorTextDark. All three cells are always set because a recycled
+            // holder would otherwise keep the colour of its previous item.
+            int textColor = ContextCompat.getColor(mContext, colorResFor(item.getColor()));
+            txt1.setTextColor(textColor);
+            txt2.setTextColor(textColor);
+            txt3.setTextColor(textColor);
 
         }
     }
